Acknowledging a pull notification costs more than it should. To send a task id and a set of user ids, the request is built by copying every id into a JSON array, putting that array and four scalar fields into a JSON object, and then serialising the whole tree back into a string. For large uid sets, or many notifications in a row, that is a lot of throwaway allocation on a path that runs for every acknowledgement. The request body should come straight from the task id and the ids. The body the logger service receives must stay byte for byte the same.

Today `getRequest` creates a `JSONObject` and puts `code` 0, an empty `msg`, `taskId` and `platform` "Android" into it. It then creates a `JSONArray`, appends every entry of `userIds` to it, attaches the array as `uids`, and finally calls `requestData.toString()` to get the body handed to `IChannelMode.RPCRequest`. Every uid is copied into the array's backing list, and the object's map holds five entries. Serialisation then walks that tree through a stringer into yet another buffer. Of this work, only the task id and the uid strings vary between calls. Everything else is the same text every time.

The cost grows with the number of user ids. An acknowledgement probably runs once per pull notification and may carry many ids. The intermediate array and map hold no information beyond what already sits in `userIds`. They exist only to be turned back into characters.

I want to write the body directly into one presized `StringBuilder`. The constant parts become static strings. `BODY_HEAD` holds the code and msg fields and the `taskId` key. `BODY_UIDS` holds the platform field and opens the array, and `BODY_TAIL` closes the array and the object. Between them I append the `long` task id and the quoted uids. The initial capacity comes from those lengths, 20 characters for the task id (the most a `long` can print), and 24 characters per uid. This estimate keeps the buffer from growing repeatedly for typical id lengths. Setting the capacity never changes the output.

The body must match what the JSON classes produced, because the logger service parses it. The order I use is the insertion order the old code used: code, msg, taskId, platform, uids. The org.json classes on Android keep insertion order and write no whitespace, so this gives identical text. For the uids I call `JSONObject.quote`, which the file already has access to through its existing `JSONObject` import. It applies the same escaping the array serialiser applied, including escaped quotes, backslashes and control characters. There is one subtlety. `JSONArray.put(null)` serialises as the bare literal `null`, but `quote(null)` yields an empty quoted string. A set can hold a null element, so the helper writes `null` explicitly in that case to keep the old output.

I also considered keeping the `JSONObject` and building only the array by hand, or keeping the built string around between calls. The first still pays for the map and the stringer on every call. The second would only help if `getRequest` were called repeatedly on the same instance, which I would have to assume. Writing the body directly removes the overhead in every case, without adding state to the object.

A side effect concerns the error path. The `try`/`catch` around the puts existed because `JSONObject.put` declares `JSONException`. For an int, a long and strings, that exception never fires in practice. Appending to a `StringBuilder` and calling `quote` throw no checked exception, so the catch block, its log line and its `return null` go away. As a result, `getRequest` now always returns a request. Nothing rightly depended on the null, because that branch could not be reached for these value types. With no other use left, the `JSONArray` and `JSONException` imports go as well. `Locale` stays because `onError` still formats with it.

Here is an example with values. With `taskId` 42 and `userIds` {"a", "b"}, both the old and new code give {"code":0,"msg":"","taskId":42,"platform":"Android","uids":["a","b"]}. The old code gets there through a map, a list and a stringer. The new code needs only one builder of 128 characters. With an empty set, both give the same prefix followed by "uids":[]}, which matches the field comment saying an empty set sends an empty array. A uid containing a double quote comes out escaped as \" in both versions.

A test should pin the exact body string for a few cases. It should cover an empty set, a single id, several ids joined by commas with no trailing comma, an id that needs escaping, and a null element. Each case should be compared against what the old `JSONObject`/`JSONArray` construction produces, so that any change in key order or escaping shows up at once. The test should also check that the service name and `FUNCTION_NAME` in the returned request stay as they are. `onSuccess` and `onError` are unaffected.

@@ -16,13 +16,22 @@
 import java.util.Locale;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RPCPullNotifyAck implements IChannelMode.RPC {
 
     private static final String FUNCTION_NAME = "PullNotifyResponse";
+    /**
+     * Fixed parts of the request body, in the key order the JSON object used to emit them.
+     */
+    private static final String BODY_HEAD = "{\"code\":0,\"msg\":\"\",\"taskId\":";
+    private static final String BODY_UIDS = ",\"platform\":\"Android\",\"uids\":[";
+    private static final String BODY_TAIL = "]}";
+    /**
+     * Rough size of one "uids" entry (a typical id plus quotes and comma), used to presize the body.
+     */
+    private static final int UID_SIZE_HINT = 24;
+    private static final int LONG_MAX_DIGITS = 20;
 
     private final long taskId;
     /**
@@ -39,23 +48,26 @@
 
     @Override
     public IChannelMode.RPCRequest getRequest() {
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("code", 0);
-            requestData.put("msg", "");
-            requestData.put("taskId", taskId);
-            requestData.put("platform", "Android");
-            JSONArray jsonArray = new JSONArray();
-            for (String uid : userIds) {
-                jsonArray.put(uid);
+        // The body is written directly instead of through a JSONObject and a JSONArray, which
+        // copied every uid into intermediate objects before serialising them again.
+        StringBuilder body = new StringBuilder(BODY_HEAD.length() + LONG_MAX_DIGITS
+                + BODY_UIDS.length() + userIds.size() * UID_SIZE_HINT + BODY_TAIL.length());
+        body.append(BODY_HEAD).append(taskId).append(BODY_UIDS);
+        appendUids(body);
+        body.append(BODY_TAIL);
+        return new IChannelMode.RPCRequest("svc_sc_logger", FUNCTION_NAME, body.toString());
+    }
+
+    private void appendUids(StringBuilder body) {
+        boolean first = true;
+        for (String uid : userIds) {
+            if (!first) {
+                body.append(',');
             }
-            requestData.put("uids", jsonArray);
-        } catch (JSONException e) {
-            SCLog.e("sclog", String.format(Locale.US, "ack pullNotify error: %s", e.getMessage()));
-            // Building the body failed, so null is returned in place of a request.
-            return null;
+            first = false;
+            // JSONArray wrote a null entry as the literal null; quote() would turn it into "".
+            body.append(uid == null ? "null" : JSONObject.quote(uid));
         }
-        return new IChannelMode.RPCRequest("svc_sc_logger", FUNCTION_NAME, requestData.toString());
     }
 
     @Override
